The run-hours dialog loses its mode and its fragment manager whenever the system recreates it, for example after a rotation or after the process is restored. Both are set only by the static factory and live only in plain fields. A recreated dialog therefore has no mode. It probably crashes while building its layout, and if it got past that, its navigation and failure dialogs would have no manager. The dialog should come back in the same add, edit or finish mode it was opened with. Its later navigation should also keep working, as it does on a fresh open.

Today newInstance stores the report and, when present, the start value in the argument Bundle. It writes the mode and the fragment manager straight into the fields dialogType and fragmentManager. The field comments say exactly that: both are "set only by newInstance" and neither goes into the Bundle. Android brings the arguments back when it recreates a fragment, but it builds the fragment with the no-argument constructor. After a configuration change or process restore, both fields are therefore null while the arguments are intact.

The consequences follow from what the fields are used for. The mode picks the labels, the empty-input message and the finish-only checks. Those code paths probably switch on it or call equals on it, so a null mode makes them throw a NullPointerException as soon as the dialog rebuilds its view. The manager is used by changeMainFragment and by the two failure dialogs. A null manager there would fail the moment the presenter tries to navigate or report a failure.

For the mode, the enum already carries a fixed int code through getValue, so the natural thing is to store that code in the arguments next to the report. I will add a small lookup on the enum that maps a code back to its constant. It returns null for an unknown code, which matches what an unset mode looks like today. I prefer the int code over putSerializable because the code is already part of the enum's contract and is cheaper to parcel. newInstance writes the code only when a mode is given, so a caller passing null behaves exactly as before.

The manager cannot be parcelled, so it has to be reacquired. I do not want to swap every use for requireFragmentManager(). The presenter calls back after the location checks and the save, and by then the dialog has probably already been dismissed and detached. That is most likely why the manager is captured up front in the first place. Instead I will override onAttach, where the fragment's manager is already assigned, and fill the field only when it is still null. On a normal open the manager given to newInstance stays in place, so nothing changes for the two callers that create the dialog today. After recreation the field gets the manager the dialog was restored into, captured while attached, just as the original design intends.

I restore the mode in the same place, also only when the field is null, and read it from the arguments under the new key. Restoring it in getDialogType instead would also work. Doing both in onAttach keeps the recreation logic in one spot and guarantees it runs before any view is built or any button is pressed.

Take a finish-mode dialog opened with a start of 120.5 and then rotated. Today the new instance has dialogType null, and building the layout probably throws before anything is shown. With the change, the arguments hold code 2, onAttach maps it to FINISH_RUN_HOURS_STATUS, and the dialog reappears with the read-only start field and the new-value label. A value of 119.0 is still rejected by the existing strict comparison, as it is on a fresh open. An add-mode dialog restores code 0 and behaves as it did before rotation.

The remaining edge cases are modest. A Bundle from an older build without the key leaves the mode null, which is today's behaviour. An out-of-range code also yields null rather than a wrong mode. The start value keeps its existing Bundle default of 0.0 when absent. The field comments state the old "only newInstance" rule and the newInstance comment leaves out the mode, so they would become false and need rewording.

A test should create the fragment through newInstance in finish mode, copy its arguments onto a fresh instance made with the no-argument constructor, attach it, and check that getDialogType returns FINISH_RUN_HOURS_STATUS and that the manager is set. A second case should confirm that a manager passed to newInstance is not replaced on attach. The enum lookup should return each constant for 0, 1 and 2 and null for 3.

@@ -45,14 +45,21 @@
     public final static String TAG = RunHoursDialogFragment.class.getSimpleName();
     private ViewHolder viewHolder;
     /**
-     * Set only by newInstance and not stored in the argument Bundle. changeMainFragment and the
-     * two failure dialogs use it, while the save path looks up its own manager with
+     * Argument key under which newInstance stores the int code of the dialog mode, so the mode
+     * survives the fragment being recreated by the system.
+     */
+    private final static String ARG_DIALOG_TYPE = "run_hours_dialog_type";
+    /**
+     * Set by newInstance and not stored in the argument Bundle. When the system recreates the
+     * fragment, onAttach fills it with the manager the fragment is attached to. changeMainFragment
+     * and the two failure dialogs use it, while the save path looks up its own manager with
      * requireFragmentManager.
      */
     private FragmentManager fragmentManager;
     /**
-     * Set only by newInstance. It picks the labels, the empty-input message and the finish-only
-     * checks in onPositiveButtonClick and showErrorMessage.
+     * Set by newInstance, which also stores its code in the arguments. onAttach restores it from
+     * there after the system recreates the fragment. It picks the labels, the empty-input message
+     * and the finish-only checks in onPositiveButtonClick and showErrorMessage.
      */
     private DialogType dialogType;
 
@@ -77,6 +84,16 @@
         DialogType(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant carries it.
+         */
+        public static DialogType fromValue(int value) {
+            for(DialogType type : values()) {
+                if(type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     public interface OnCompleteListener {
@@ -92,13 +109,16 @@
     }
 
     /**
-     * The report data always goes into the arguments, but the start value only does when it is
-     * non-null. If it is absent, the getDouble read in edit or finish mode returns the Bundle
-     * default of 0.0.
+     * The report data always goes into the arguments, but the mode and the start value only do
+     * when they are non-null. If the start value is absent, the getDouble read in edit or finish
+     * mode returns the Bundle default of 0.0.
      */
     public static RunHoursDialogFragment newInstance(FragmentManager fragmentManager, MechanicalReportData mechanicalReportData, DialogType dialogType, Double runHoursStartEmployee) {
         Bundle args = new Bundle();
         args.putParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA, mechanicalReportData);
+        if(dialogType != null) {
+            args.putInt(ARG_DIALOG_TYPE, dialogType.getValue());
+        }
         if(runHoursStartEmployee != null) {
             args.putDouble("run_hours_start_employee", runHoursStartEmployee);
         }
@@ -118,6 +138,21 @@
                 requireContext().getContentResolver(),
                 getArguments() != null ? (MechanicalReportData) getArguments().getParcelable(MechanicalReportData.MECHANICAL_REPORT_DATA) : null
         );
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fields set by newInstance are lost when the system recreates the fragment, for example
+        // on rotation, because only the no-argument constructor runs. They are restored here,
+        // before the view is built, so the layout and the save path still see the mode and the
+        // presenter callbacks still have a manager.
+        if(dialogType == null && getArguments() != null && getArguments().containsKey(ARG_DIALOG_TYPE)) {
+            dialogType = DialogType.fromValue(getArguments().getInt(ARG_DIALOG_TYPE));
+        }
+        if(fragmentManager == null) {
+            fragmentManager = requireFragmentManager();
+        }
     }
 
     @Override
